Several DispatchTask tests pass even if the task misroutes or over-delivers. In the camera test, onError expects error code 4, which is also the op number, so a task passing the op instead of the third argument still passes. The synchronous-result test uses the request code as the result value, so the log cannot show whether the callback got the parsed value or the code, or which dispatch reached it. Other tests claim "only", "instead of sending a request" or "skips released" but never check it. Each test should fail when an argument is swapped or dropped, or when an extra callback or request happens.

DispatchTask takes a target, a parameter, an id and an op. The tests call run, which builds the task and runs it on the calling thread, and then check the seen log or the target's state. Each check is only as good as the values fed in. A test that would pass when the task swaps two arguments, or fires a second callback next to the right one, does not guard the dispatch it names. Reading the tests with that in mind, I find several such gaps.

The clearest gap is in cameraCallbacksForwarded. The second call is run(wrapper, device, 4, 4), and the log is expected to read session, 6, device, 4. The id and the op are both 4. If the wrapper dispatch handed the op to onError instead of the third argument, the log would still read session, 6, device, 4, and the test would pass. The first call has no such problem, because id 6 differs from op 3. I want the error code to be a real camera2 value that is not 4, and CameraDevice.StateCallback.ERROR_CAMERA_DISABLED fits. It is already reachable through the android.hardware.camera2 wildcard import, and its value, 3, is not the op of that call. With it, a task passing the op gives device, 4 against an expected device, 3, and the test fails.

The same test has a quieter gap. onOpened and onDisconnected have empty bodies. If op 4 reached onOpened as well as onError, the log would look the same, and nothing would catch the extra call. The capture callback wrapper is in the same position for the other CaptureCallback methods. I give onOpened and onDisconnected bodies that append a marker, and I override onCaptureSequenceCompleted on the capture callback to do the same. The expected list stays session, 6, device and the error code, so any stray callback now adds an entry and breaks the equality. I avoid overriding onCaptureFailed on the camera2 callback, because in this file the simple name CaptureFailure is taken by the single-type import from app.camera.capture, which wins over the wildcard.

synchronousResult has the same coincidence, in a different form. The loop does run(r, new SynchronousResult(rc), rc, 5) over 7, 7 and 8, and expects the log to be just 7. The value inside each result equals its request code. So the test cannot show whether the callback gets the parsed value or the code. It also cannot show which of the two dispatches with code 7 reached the callback, though the comment says the first. I replace the loop with three explicit runs whose values are "first", "repeat" and "unmapped", with request codes 7, 7 and 8. The log must then be exactly "first". A task that delivered the repeated dispatch instead would log "repeat". One that delivered the code would log 7. One that let code 8 through would add "unmapped". Today the first two of those mistakes still leave the log at 7, and only the third would show, as an added 8.

The second half of that test builds a registry whose CallbackHolder has a null callback and checks parsedPendingResults and pendingResults. It never checks that nothing was appended to seen. Because seen is shared across the test, I assert that it still equals List.of("first") after that run. A task that somehow reached a callback for the no-callback registry would show up there.

In exposureSet, the first half joins two facts with && in one assertTrue: the old completer failed, and the new one was installed. When that fails, the message cannot say which part broke. I split it into assertTrue on old.future.isCompletedExceptionally() and assertSame(completer, control.runningCompleter). This keeps the exact same conditions. It also makes the identity check an assertSame, which is what the == meant. I also assert that exactly one request is queued before reading get(0). Today a task that queued two requests, with the first carrying index 4, would pass.

The second half of exposureSet is where the comment and the checks part ways. The comment says the inactive control fails the completer "instead of sending a request". The checks only cover the reset index and the failed completer. A task that both failed the completer and queued a request would pass. Since the session is shared, I assert pendingRequests.size() is still 1 after the inactive run. I also stop reusing the completer variable for the second run and give that run its own completer. Then I can assert that the first control's completer is still installed and not failed. The inactive run goes through a separate ExposureControl instance, and runningCompleter is a field on the control, so the first control should be untouched. I leave the resultListeners set alone after the inactive run. The comment makes no claim about it, and I do not want to pin down behaviour it never describes.

I consider re-checking that the queued request still carries index 4 after the shared state is reset to 0. That depends on whether the request copies the index or refers to the state. The test does not show which, so I keep only the count check there.

intentSenderFailureDispatchedCancelled casts seen.get(0) and checks it. It never checks the size, so a callback fired twice would go unnoticed. I add assertEquals(1, seen.size()) before the cast. That also turns a possible IndexOutOfBoundsException into a clear assertion failure if nothing arrives.

listenerEventSkipsReleased says only the holder that is not released gets events. For the released holder it checks only needsIterationFinishedEvent, inside another joined assertTrue. If the task skipped the released listener's invoke but still recorded the flag on it, nothing would notice. I add an assertion that released.flagsBuilder equals an empty set. The live holder's check already compares flagsBuilder with Set.of(5), so Set.of().equals works the same way. A fresh holder probably starts with no flags; if not, this check will say so. I also split the joined assertTrue into assertTrue and assertFalse, for the same reason as in exposureSet.

Every change only sharpens checks. No existing assertion is dropped or loosened. The expected values that change, the error code and the synchronous result values, change together with the inputs that make them. The comments in cameraCallbacksForwarded, synchronousResult and listenerEventSkipsReleased now describe what the new values and checks pin down. The class comment at the top gains a sentence saying that the third argument and the parameter are chosen to differ from the op and from each other. That way the next test added keeps to the same rule.

I leave captureCallbackForwarded and scrollAndOtherEventsForwarded alone. There the ids 1 and 2 differ from ops 0 and 1 within each call, and ids 40 and 3 differ from ops 8 and 9. Their order checks over the whole log already catch both a swapped argument and a missing callback.

Concretely, take the onError dispatch. Today, a wrapper that hands the op instead of the id still yields the log session, 6, device, 4, which matches. With the new lines the expected log is session, 6, device, 3, so the same fault yields 4 in place of 3 and fails. For synchronous results, a registry that passes the request code to the callback yields 7 today, which matches. With the new lines it yields 7 against an expected "first", and fails.

@@ -4,7 +4,8 @@
  * error. Ops 0 and 1 drive capture callbacks, 2 exposure control, 3 and 4 camera2 wrappers, 5 and
  * 6 a result registry, 7 a listener set, and 8 and 9 callback forwarders. Each test runs tasks
  * synchronously through run and then checks what was appended to seen or what changed on the
- * target.
+ * target. Values passed as the third argument or the parameter differ from the op and from each
+ * other, so a task that swaps or drops an argument, or calls an extra callback, fails a check.
  */
 package app.camera.impl;
 
@@ -73,14 +74,25 @@
         CallbackCompleter old = new CallbackCompleter(), completer = new CallbackCompleter();
         control.runningCompleter = old;
         run(control, completer, 3, 2);
-        assertTrue(old.future.isCompletedExceptionally() && completer == control.runningCompleter);
+        // Checked one at a time, so a failure tells whether the old completer was left pending or
+        // the new one was not installed.
+        assertTrue(old.future.isCompletedExceptionally());
+        assertSame(completer, control.runningCompleter);
         assertEquals(Set.of(control.runningCaptureResultListener), session.resultListeners);
+        // Exactly one request is queued, and it carries index 4.
+        assertEquals(1, session.pendingRequests.size());
         assertEquals(4, session.pendingRequests.get(0).exposureCompensationIndex);
         // A new control sharing the same state is not active, so op 2 resets the shared index to 0
         // and fails the completer instead of sending a request.
-        run(new ExposureControl(state, session), completer = new CallbackCompleter(), 3, 2);
+        CallbackCompleter inactive = new CallbackCompleter();
+        run(new ExposureControl(state, session), inactive, 3, 2);
         assertEquals(0, state.exposureCompensationIndex);
-        assertTrue(completer.future.isCompletedExceptionally());
+        assertTrue(inactive.future.isCompletedExceptionally());
+        // The session still holds only the first request, and the first control's completer is
+        // neither replaced nor failed by the other control.
+        assertEquals(1, session.pendingRequests.size());
+        assertSame(completer, control.runningCompleter);
+        assertFalse(completer.future.isCompletedExceptionally());
     }
 
     @Test
@@ -90,16 +102,20 @@
         Object session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl");
         Object device = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl");
         // Op 3 reaches onCaptureSequenceAborted with the session and id 6, and op 4 reaches
-        // onError with the device and error code 4.
+        // onError with the device and ERROR_CAMERA_DISABLED. That error code is not 4, so a task
+        // that passed the op instead of the third argument would not match. The other callbacks
+        // append a marker, so a dispatch that also reached one of them fails the check.
+        int error = CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
         run(new CaptureCallbackExecutorWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { seen.addAll(List.of(s, id)); }
+            public void onCaptureSequenceCompleted(CameraCaptureSession s, int id, long frame) { seen.add("completed"); }
         }), session, 6, 3);
         run(new StateCallbackExecutorWrapper(new CameraDevice.StateCallback() {
-            public void onOpened(CameraDevice d) {}
-            public void onDisconnected(CameraDevice d) {}
-            public void onError(CameraDevice d, int error) { seen.addAll(List.of(d, error)); }
-        }), device, 4, 4);
-        assertEquals(List.of(session, 6, device, 4), seen);
+            public void onOpened(CameraDevice d) { seen.add("opened"); }
+            public void onDisconnected(CameraDevice d) { seen.add("disconnected"); }
+            public void onError(CameraDevice d, int e) { seen.addAll(List.of(d, e)); }
+        }), device, error, 4);
+        assertEquals(List.of(session, 6, device, error), seen);
     }
 
     /**
@@ -118,13 +134,17 @@
     @Test
     public void synchronousResult() {
         ComponentResultRegistry r = registry(true);
-        // Only the first dispatch with code 7 reaches the callback; the repeated 7 and the
-        // unmapped code 8 add nothing.
-        for (int rc : new int[] {7, 7, 8}) run(r, new SynchronousResult(rc), rc, 5);
-        assertEquals(List.of(7), seen);
-        // With no callback, the parsed value is stored under "k" and the raw pending result is
-        // dropped.
+        // Each dispatch carries its own value, distinct from its request code, so the log shows
+        // both that the callback gets the parsed value and which dispatch reached it: only the
+        // first with code 7 does, and the repeated 7 and the unmapped code 8 add nothing.
+        run(r, new SynchronousResult("first"), 7, 5);
+        run(r, new SynchronousResult("repeat"), 7, 5);
+        run(r, new SynchronousResult("unmapped"), 8, 5);
+        assertEquals(List.of("first"), seen);
+        // With no callback, nothing reaches the log, the parsed value is stored under "k" and the
+        // raw pending result is dropped.
         run(r = registry(false), new SynchronousResult("v"), 7, 5);
+        assertEquals(List.of("first"), seen);
         assertEquals(Map.of("k", "v"), r.parsedPendingResults);
         assertTrue(r.pendingResults.isEmpty());
     }
@@ -135,6 +155,8 @@
         // Op 6 turns the SendIntentException into a result with code 0 and puts the exception
         // itself into the result data extras.
         run(registry(true), e, 7, 6);
+        // Exactly one result reaches the callback.
+        assertEquals(1, seen.size());
         ActivityResult result = (ActivityResult) seen.get(0);
         assertEquals(0, result.getResultCode());
         assertSame(e, result.getResultData().getExtras().get("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
@@ -149,9 +171,12 @@
         // the events.
         for (int flag : new int[] {5, -1}) run(set, (ListenerEvent) seen::add, flag, 7);
         assertEquals(List.of("a", "a"), seen);
-        // Flag -1 reaches the listener but is not added to the flags set.
+        // Flag -1 reaches the listener but is not added to the flags set, and the released holder
+        // records no flag at all.
         assertEquals(Set.of(5), live.flagsBuilder);
-        assertTrue(live.needsIterationFinishedEvent && !released.needsIterationFinishedEvent);
+        assertEquals(Set.of(), released.flagsBuilder);
+        assertTrue(live.needsIterationFinishedEvent);
+        assertFalse(released.needsIterationFinishedEvent);
     }
 
     @Test
